The home-tab test that checks today's play time waits for the timer label to show the minutes from a play-log reply, and that wait is needlessly expensive. Every poll walks the whole window view tree to find the label again. If the reply lacks the minutes field, the test keeps polling until the wait runs out and only then fails. The parsing also depends on the whole reply being on one line. The polling pass should be cheap, and a reply without the field should fail at once with a message that shows the reply. The check itself must not get any looser.

The test homeTabShowsExpiryRetestAndTodaysPlay posts a play-log update outside the app. It pulls the minutes out of the reply with replaceAll over the pattern .*"play_minuteEx":(\d+).*, starts MainActivity, and then calls waitUntil on text(m, R.id.textview_dingshi).equals(min). That condition is the hot part of the test because waitUntil evaluates it again and again. On each evaluation, text() fetches the decor view and runs findViewById down the whole hierarchy, only to read one label's text.

The bigger cost is in the failure case. The existing comment admits that a reply without play_minuteEx "stays whole and the later wait cannot match". So when the server answers with an error, min holds the entire JSON. The test then walks the view tree on every pass until waitUntil times out, and the failure it reports says nothing about the reply. The replaceAll form has two more weaknesses. Without a match it tries the leading greedy .* from every start position and backtracks each time. Because . does not match line breaks, a reply that spans lines would keep its other lines in min, and the wait could never succeed.

My plan is to compile the pattern "play_minuteEx":(\d+) once as a static Pattern and use Matcher.find(). That scans the reply once, stops at the first hit, and does not care about line breaks. Right after the post I assert that find() succeeded, with a message that includes the reply. This turns a slow timeout into an immediate, explained failure and sharpens the check rather than loosening it.

For the polling, I split text() into a new label() helper and a thin text() on top. label() resolves the TextView through the activity's or dialog's decor view, exactly as text() does today. text() now returns label(v, id).getText().toString(), so every existing caller behaves as before, including the ClassCastException for a View argument that its comment describes. The test looks the timer label up once after startMain and polls only dingshi.getText().toString().equals(min). Both captured locals are effectively final, so the lambda compiles.

I considered caching nothing and just raising the poll interval. That would slow the happy path and leave the timeout failure in place. I also considered parsing the reply as JSON, but no JSON parser is in use in this file, and the regex is what the test already relies on.

Caching the view is safe only if MainActivity keeps the same TextView while the play time loads. Other tests in this file read MainActivity's views straight through findViewById after state changes, which suggests the home-tab views live in the activity's own layout and are updated in place, not recreated. That is probably so, but it is worth keeping in mind if the home tab ever moves into a fragment that is rebuilt. The one-line extraction also differs from the old regex when the key appears twice on a line: the old greedy prefix picked the last occurrence and find() picks the first. A play-log reply should carry the field once. The static post() helper is unchanged, so MusicTest's call still gets the raw reply it gets today.

For a reply of {"code":0,"data":{"play_minuteEx":2}}, the old code and the new code both give min = "2", and the wait ends once the label reads 2. For a reply of {"code":1,"msg":"token invalid"}, the old code sets min to that whole string and the test spins until waitUntil gives up. The new code fails at assertTrue with "no play_minuteEx in {"code":1,"msg":"token invalid"}" before MainActivity is even started.

The work touches four places. The java.util.regex imports go with the other java.util imports. The compiled pattern sits beside the other static constants. label() is split out of text(). The test itself uses the matcher, the assertion and the cached label. I also rewrite the test's comment about the reply staying whole, because after this change that is no longer true.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -62,6 +64,12 @@
      */
     static final int MUSIC = R.id.relativelayout_yinyuezhiliao, TEST = R.id.relativelayout_ermingceshi,
             EVAL = R.id.relativelayout_ermingpinggu;
+    /**
+     * The whole-minute count in a play-log reply. find() stops at the first occurrence in a single
+     * pass instead of backtracking over the reply from every position, and it also works on
+     * replies that span several lines.
+     */
+    static final Pattern PLAY_MINUTES = Pattern.compile("\"play_minuteEx\":(\\d+)");
 
     /**
      * Tests read the logged-in member, token and VIP id through this singleton rather than through
@@ -74,8 +82,16 @@
      * so passing a View here throws ClassCastException, and the id must belong to a TextView.
      */
     static String text(Object v, int id) {
+        return label(v, id).getText().toString();
+    }
+
+    /**
+     * The TextView behind text, resolved the same way. A wait can look it up once and then poll
+     * its text without walking the whole view tree on every pass.
+     */
+    static TextView label(Object v, int id) {
         View root = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : ((Dialog) v).getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -257,13 +273,17 @@
         long t = System.currentTimeMillis() - DAY;
         server.setTestTime("13900000003", t);
         login("13900000003", "pass3333");
-        // The play log is updated with 120 seconds outside the app; the pattern keeps only the
-        // digits of play_minuteEx, so a reply without that key stays whole and the later wait
-        // cannot match.
-        String min = post("/api/playLog/update", "vipId=1003&type=1&sec=120&vipToken=" + app().getToken())
-                .replaceAll(".*\"play_minuteEx\":(\\d+).*", "$1");
+        // The play log is updated with 120 seconds outside the app; only the digits of
+        // play_minuteEx are kept, and a reply without that key fails here at once, showing the
+        // reply, instead of letting the later wait run out.
+        String reply = post("/api/playLog/update", "vipId=1003&type=1&sec=120&vipToken=" + app().getToken());
+        Matcher found = PLAY_MINUTES.matcher(reply);
+        assertTrue("no play_minuteEx in " + reply, found.find());
+        String min = found.group(1);
         MainActivity m = startMain();
-        waitUntil(() -> text(m, R.id.textview_dingshi).equals(min));
+        // The label is looked up once; each pass of the wait then only reads its text.
+        TextView dingshi = label(m, R.id.textview_dingshi);
+        waitUntil(() -> dingshi.getText().toString().equals(min));
         // Account 1003's membership is expected to show as expired.
         assertEquals("已过期", text(m, R.id.tv_huiyuan_time));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(t), text(m, R.id.textview_chongceshijian));
